The time picker always follows the device's 12/24-hour setting, so a screen that shows its times in a fixed format can open a picker that disagrees with it. Let callers pass an optional boolean argument, "extra_24_hour_view", to choose the clock style for both the regular and the half-hour picker, including after the dialog is recreated. Without it, the device setting should still decide.

Both branches of the return in onCreateDialog pass DateFormat.is24HourFormat(getActivity()) as the last constructor argument, so the clock style comes from the system setting and nothing else. That is a sensible default, but it leaves the host screen no say. If a screen prints 14:30 regardless of locale and the device is set to a 12-hour clock, the dialog opens with an AM/PM choice for the same value, and the user has to translate between the two.

The fragment arguments are the natural channel for this. DateAndTimePickerFragment already creates this fragment from its class name together with a bundle, so one more optional key fits how it is configured. A setter would be weaker: a plain field is lost when the system recreates the fragment, and the caller would have to remember to set it again. I put the lookup in a small private method that starts from the system value and lets the argument override it. The result is computed once before the return, so MHTimePickerDialog and TimePickerDialog cannot end up with different rules.

I considered choosing between saved state and arguments, as the half-hour flag does, but the clock style never changes while the dialog is open. The framework keeps a fragment's arguments across recreation, so reading them directly is enough, and the saved state needs no new entry. If I read the key from savedInstanceState instead, I would also have to write it back there, and missing that step would make the picker revert to the device setting after a rotation.

Take a device on the 12-hour setting. Today is24HourFormat gives false, so an hour of 14 and a minute of 30 open as 2:30 PM whatever the caller puts in the bundle. With "extra_24_hour_view" set to true, the lookup starts at false, the argument replaces it with true, and the dialog opens at 14:30. On a 24-hour device with the argument set to false, the picker shows 2:30 PM instead of 14:30. The absent key has to mean "follow the device" rather than false, which is why the system value is passed as the default to getBoolean. With a null arguments bundle the system value is returned untouched, so existing callers get the style they get now.

Only the presentation changes: hour and minute are still passed as they are, and the listener still receives the hour on a 0 to 23 scale. A test should pin down true and false arguments against the opposite device setting, the missing key and missing arguments against both device settings, and a recreation with saved state where the argument still wins. Each of those should run with the half-hour limit on and off, since the two dialogs are built by separate constructor calls. The comment about the 24-hour flag also has to mention the override, because it would otherwise be false.

@@ -50,10 +50,13 @@
 		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 		int minute = mCalendar.get(Calendar.MINUTE);
 
-		// The 24-hour flag follows the device's system time format setting.
+		// The 24-hour flag follows the device's system time format setting unless the arguments
+		// ask for a particular clock style.
+		boolean use24HourView = is24HourView();
+
 		return isLimitedTo30MinutesPeriods(savedInstanceState)
-				? new MHTimePickerDialog(getActivity(), mOnTimeSetListener, hour, minute, DateFormat.is24HourFormat(getActivity()))
-				: new TimePickerDialog(getActivity(), mOnTimeSetListener, hour, minute, DateFormat.is24HourFormat(getActivity()));
+				? new MHTimePickerDialog(getActivity(), mOnTimeSetListener, hour, minute, use24HourView)
+				: new TimePickerDialog(getActivity(), mOnTimeSetListener, hour, minute, use24HourView);
 	}
 
 	private boolean isLimitedTo30MinutesPeriods(Bundle savedInstanceState) {
@@ -78,6 +81,25 @@
 		return limitTo30MinutesPeriods;
 	}
 
+	/*
+	 * Tells whether the picker shows a 24-hour clock. The optional boolean argument
+	 * "extra_24_hour_view" decides when it is present; otherwise the device setting does.
+	 */
+	private boolean is24HourView() {
+
+		boolean use24HourView = DateFormat.is24HourFormat(getActivity());
+
+		// Read from the arguments even after a recreation: the fragment keeps them, so the
+		// choice does not have to be written in onSaveInstanceState.
+		Bundle arguments = getArguments();
+
+		if (arguments != null) {
+			use24HourView = arguments.getBoolean("extra_24_hour_view", use24HourView);
+		}
+
+		return use24HourView;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		bundle.putLong("extra_timestamp", mCalendar.getTimeInMillis());
